The probe screen refreshes its readings about once a second for as long as it is open, and there is no way to hold the values still. When taking a reading off the screen, the numbers keep changing underneath. The user should be able to tap the page title to freeze the current readings and stop querying the probe, then tap again to resume. The title should show when readings are paused. A late packet must not overwrite the frozen values, and the background sender must not waste CPU while paused.

Right now the screen sets its title to "探头", registers an RxBus consumer for BleDataBean, and starts a ThreadSendInstruct loop that calls BtInstructUtil.sendInputInstruct with Constant.sendProbeInstruct and then sleeps for the parsed sleepTimeStr, which defaults to "1000". Every packet that comes back is decoded into a ProbeBleData and shown through showReceiverData on the UI thread. Nothing stops that cycle except onDestroy clearing isThredRun. The values on screen therefore change on every reply, and the user cannot read them at leisure.

The loop already has a gate for this. sendHeat is checked before each send, and initData sets it to true. Nothing ever sets it to false, so it gates nothing. Hooking a pause to it is the natural path rather than a second flag, and the field comment already calls sendHeat the switch that gates sending without ending the thread. Stopping the thread outright by clearing isThredRun and starting a new one on resume would also work. But it would mean tracking thread instances and risking two loops running if the user taps quickly, and the existing flag avoids all of that.

Three things about sendHeat in its present form get in the way. It is static, so it is shared by every instance of the activity. Once it can be turned off, a second instance running initData would turn it back on for the first, and a paused old instance still running its loop would be steered by the new one. It also is not volatile, unlike isThredRun right beside it, so a write from the main thread has no guarantee of being seen by the send thread. I make it a private volatile instance field. It is private, so no other class depends on it being static. The field comment that says it is shared by every instance becomes false and has to be rewritten.

The worse problem is inside the loop. When sendHeat is false, the body of the while does nothing at all and the loop comes straight back to check isThredRun. That is a busy spin on a background thread for the whole paused time. Today it cannot happen because sendHeat never becomes false. As soon as pause exists it would happen on every pause. So the loop needs an else branch that sleeps for a short fixed time before checking both flags again. I pick 200 milliseconds as a named constant, PAUSE_CHECK_MILLIS. That is short enough that resuming feels immediate, and long enough that the thread is essentially idle. I do not reuse sleepTimeStr for this. That value is the spacing between instructs, and tying the idle wait to it would make resume lag a full second for no reason. An interrupted pause sleep is only printed, the same lenient way the send branch treats its exceptions, and the loop carries on.

The trigger is a tap on the title. The layout has no spare control for this, and adding a view is a layout change outside this class. tvTitle is already bound and already written to in initData. Setting an OnClickListener on it makes it clickable, following the same pattern as ivBack's listener. The click calls a new togglePause method. That method flips sendHeat, sets the title to "探头" or "探头（已暂停）", and shows a short Toast so that the first tap does not look like nothing happened. Toast is the only new import, and it comes from the android.widget package the file already imports from.

Stopping the sends is not quite enough to freeze the display. A reply to the last instruct sent before the tap can still be in flight and arrive after sendHeat is false. The consumer would then parse it and overwrite the values the user just froze. So the BleDataBean consumer returns early when sendHeat is false. There is a second, narrower window. A packet can pass that check, get parsed on the RxBus thread, and have its Runnable posted just before the user taps. To close it, the Runnable checks sendHeat again on the UI thread before calling showReceiverData. togglePause also runs on the UI thread, so that second check is ordered with the tap itself.

An example under the present lines: the screen shows a tip resistance of 2.5MPa, the probe's next reply decodes to 2.6, and within about a second the label reads "2.6MPa". The user has no way to prevent it. Under the new lines, the user taps the title while "2.5MPa" is showing. The title becomes "探头（已暂停）", and the loop stops sending at its next pass. If the in-flight reply decoding to 2.6 arrives afterwards, it is logged and dropped, and the label stays "2.5MPa". A second tap restores the title to "探头". The loop sends again within about 200 milliseconds, and the next reply updates the label as before.

Pausing is per screen visit and is not remembered. initData still sets sendHeat to true before starting the thread, so every time the activity is opened, including the plain startActivity launch from the device list, readings start live as they do today. The title text at startup also stays "探头", which matches the unpaused state. I keep the existing tvTitle.setText call where it is rather than routing it through togglePause.

Destroy behaviour stays essentially the same. onDestroy still clears isThredRun and unsubscribes RxBus. If the user leaves while paused, the loop is in its short sleep and exits at the next check of isThredRun. That is sooner than the up to one second it can take today from the send branch. The onDestroy comment's statement that at most one more instruct can go out after destroy remains true, because a paused loop sends nothing.

The disconnect consumer only logs, and I leave it alone. Whether a disconnect should also show a paused or disconnected state is a separate feature. Pausing also works when no device is connected, because the loop is started regardless of the device list. In that case it just stops sending instructs that had no receiver anyway.

The class header comment describes the loop as sending while isThredRun is true and says nothing about pausing. It needs a sentence saying that a tap on the title pauses and resumes sending and display. The comment at the top of run describes exception handling only. It gets a short note that a paused pass waits instead of sending, so that the else branch is not read as an accident.

I considered making the interval in sleepTimeStr user-adjustable instead. It is parsed on every pass, which suggests it was meant to change. But a slower refresh still moves the numbers, and it does not let the user hold a value steady. A pause answers the actual need with less surface.

A test should pin down several points. Toggling twice returns sendHeat to true and the title to "探头". While paused, delivering a BleDataBean through RxBus leaves every label's text unchanged. While paused, the send thread makes no sendInputInstruct calls and does not spin. With an instrumented clock or a counter, the number of loop passes over a second should be around five rather than unbounded. After resume, the next delivered packet updates the labels again. Opening the activity a second time after leaving it paused should start live.

@@ -3,7 +3,9 @@
  * labels, registers two RxBus consumers, then starts a thread that sends the probe instruct
  * repeatedly while isThredRun is true. Each BleDataBean received is turned into a ProbeBleData
  * using the calibration parameters loaded at start, and its values are posted to the UI thread
- * with units appended. onDestroy stops the send loop and calls RxBus unSubcribe.
+ * with units appended. Tapping the title pauses the readings: no instruct is sent and incoming
+ * packets are dropped, so the values on screen stay still until the title is tapped again.
+ * onDestroy stops the send loop and calls RxBus unSubcribe.
  */
 package com.my.jingtanyun.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.heaton.blelibrary.ble.Ble;
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
@@ -56,12 +59,17 @@
     private static final String TAG = "ProbeActivity";
 
     /**
-     * sendHeat gates sending inside the loop without ending the thread, and being static it is
-     * shared by every instance. isThredRun is volatile so that onDestroy's write on the main
-     * thread is seen by the send thread.
-     */
-    private static boolean sendHeat;
+     * sendHeat gates sending inside the loop without ending the thread. It is false while the
+     * user has paused the readings by tapping the title, and true otherwise. Both flags are
+     * volatile so that writes on the main thread are seen by the send thread.
+     */
+    private volatile boolean sendHeat;
     public volatile boolean isThredRun = true;
+    /**
+     * How long the send thread waits between checks while readings are paused, in milliseconds,
+     * so that a paused loop does not spin.
+     */
+    private static final long PAUSE_CHECK_MILLIS = 200;
     /**
      * Pause between sends in milliseconds, parsed again on every pass. 1000 gives roughly one
      * instruct per second plus the time the send takes.
@@ -84,6 +92,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Tapping the title pauses or resumes the live readings.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
             }
         });
 
@@ -120,6 +136,12 @@
             @Override
             public void accept(BleDataBean bleDataBean) throws Exception {
                 LogUtil.e(TAG,"ProbeActivity 处理蓝牙数据");
+                if (!sendHeat) {
+                    // A reply to the last instruct sent before pausing can still arrive. It is
+                    // dropped so that the frozen values are not overwritten.
+                    LogUtil.d(TAG, "readings paused, packet dropped");
+                    return;
+                }
                 // The bytes are decoded with the platform default charset and parsed on the thread
                 // RxBus delivers on. Only the display step is moved to the UI thread, because
                 // views must be changed there.
@@ -128,11 +150,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showReceiverData(mProbeBleData);
+                        // Checked again here, since the user may have paused after the packet
+                        // was parsed but before this runs.
+                        if (sendHeat) {
+                            showReceiverData(mProbeBleData);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Pauses or resumes the live readings. While paused no instruct is sent and packets that
+     * still arrive are dropped, so the values on screen stay as they were at the moment of
+     * pausing. Resuming sends again on a following pass of the send loop.
+     */
+    private void togglePause() {
+        sendHeat = !sendHeat;
+        if (sendHeat) {
+            tvTitle.setText("探头");
+            Toast.makeText(this, "已继续读取探头数据", Toast.LENGTH_SHORT).show();
+        } else {
+            tvTitle.setText("探头（已暂停）");
+            Toast.makeText(this, "已暂停读取，点击标题继续", Toast.LENGTH_SHORT).show();
+        }
+        LogUtil.d(TAG, "sendHeat = " + sendHeat);
     }
 
     /**
@@ -170,7 +213,8 @@
         public void run() {
             // Any exception, including a non-numeric sleepTimeStr or an interrupted sleep, is
             // logged and the loop carries on. If parsing fails, sleepTimeLon keeps its previous
-            // value, which starts at 0.
+            // value, which starts at 0. While readings are paused a pass sends nothing and only
+            // waits PAUSE_CHECK_MILLIS before checking both flags again.
             while (isThredRun) {
                 if (sendHeat) {
                     try {
@@ -183,6 +227,12 @@
                         e.printStackTrace();
                         LogUtil.e(TAG, "send blue data thread error...");
                     }
+                } else {
+                    try {
+                        Thread.sleep(PAUSE_CHECK_MILLIS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
